The Wi-Fi settings keys are spelled out by hand in both the method that writes the static configuration and the one that logs it, and the on/off flag key is repeated as well. The same "write only if a value was given" check is copied for all five address values. A typo in any one copy would silently write or read the wrong setting. Please simplify this so that each key is spelled once and the skip rule exists once. The stored keys, values, write order and log output must stay exactly as they are.

The class has two methods that have to agree on five setting names. enableStaticConfig writes wifi_static_ip, wifi_static_netmask, wifi_static_gateway, wifi_static_dns1 and wifi_static_dns2, and dumpStaticConfig reads the same five back for its log line. Each side carries its own string literals. A sixth name, wifi_use_static_ip, is also typed twice, once where the flag is set to 1 and once where it is set to 0. Nothing ties these copies together except care.

What makes this worth fixing is how quietly it would fail. The keys are plain strings, so the compiler accepts any spelling. If someone mistyped the gateway key on the writing side, the value would land under a name that probably nothing reads, and the dump would show null or an older value for the gateway. The comment above the reads says that null is normal for a key that was never written, so the log would look plausible rather than wrong. A slip in the flag key would be worse, since disabling would then leave the real flag at 1.

The second repetition is the null check. The writing method has five blocks of the same shape: test a staged value for null, and if it is not null, put it under its key. The rule matters, because the comment there explains that a skipped value leaves an earlier one in effect, but it is stated once and implemented five times. The only things that vary are the key and the value, which is exactly what a small helper takes as parameters.

So I give the six keys private constants at the top of the class and let every read and write go through them. The null rule moves into one private static method, putIfStaged, which takes the resolver, a key and a value, and writes only when the value is not null. The explanation of why null is skipped moves with it, since that is now where the decision is made. The writing method becomes five calls followed by the flag, and the order of the address values can be seen at a glance.

I considered going further and driving both methods from an array of keys with a loop. It does not pay off here. The values sit in separate staged fields, so I would need a parallel array or a map just to pair them up, and the log line names each value in a fixed format with the netmask ahead of the gateway, while the reads fetch the gateway first. Pairing by index would bring back the sort of silent mismatch I want to remove. Five explicit calls are short enough and keep each key beside its value. The platform probably offers constants of its own for some of these names, but leaning on them would make the stored strings depend on something I would have to check per SDK level, so I keep the exact literals in the class.

The calls also mix two spellings of the same type: the string reads and writes use the fully qualified android.provider.Settings.System, while the flag writes use plain Settings.System. Both resolve to the same class, so while I am rewriting those calls I use the short form throughout. It changes nothing at run time, and it lets each read fit comfortably on one line.

Take an input where the netmask is "255.255.255.0", the second DNS value is null, and wifi_static_dns2 already holds some earlier value. Under the present lines the netmask block passes its check and stores "255.255.255.0" under wifi_static_netmask, the dns2 block is skipped so the earlier value survives, and then wifi_use_static_ip becomes 1. With the helper, the netmask call stores the same string under the same key, the dns2 call returns without writing, and the flag again becomes 1. If all five values are null, today only the flag is written; afterwards the five calls do nothing and the flag is still written, so the comment about that case remains accurate.

A few details have to survive. The check is for null only, so an empty string is still written, and I must not tighten that into an emptiness test. The result of putString is ignored now and stays ignored. If a write throws, for instance because the app lacks permission to change settings, the exception still leaves the method before the flag is touched, since the flag comes last and the helper catches nothing.

No public method changes its name or signature, and the constants and helper are private, so nothing outside the class needs to follow. The setting names are the sensitive part: the platform and already saved settings probably rely on them, so each constant has to match its old literal character for character.

A test should pin those strings literally rather than through the constants, otherwise a typo would pass on both sides. It should stage five distinct values, enable, and check every key so that swapped arguments show up. A second case should preload one key, stage null for it, enable, and expect the old value with the flag at 1. A third should disable and check that the flag is 0 while the five address values remain.

@@ -15,6 +15,15 @@
  * Utilities for configuring Wifi interface
  */
 public class WifiUtils {
+
+    // Keys in Settings.System. The address keys are written by enableStaticConfig and read back
+    // by dumpStaticConfig.
+    private static final String KEY_USE_STATIC_IP = "wifi_use_static_ip";
+    private static final String KEY_IP = "wifi_static_ip";
+    private static final String KEY_NETMASK = "wifi_static_netmask";
+    private static final String KEY_GATEWAY = "wifi_static_gateway";
+    private static final String KEY_DNS1 = "wifi_static_dns1";
+    private static final String KEY_DNS2 = "wifi_static_dns2";
     
     /**
      * A null field means the matching setting is left untouched when enabling.
@@ -46,11 +55,11 @@
         ContentResolver cr = context.getContentResolver();        
         // Settings.System.getString returns null for a key that was never written, so the log line
         // may show null values.
-        String ip = android.provider.Settings.System.getString(cr, "wifi_static_ip");
-        String gw = android.provider.Settings.System.getString(cr, "wifi_static_gateway");
-        String mask = android.provider.Settings.System.getString(cr, "wifi_static_netmask");
-        String dns1 = android.provider.Settings.System.getString(cr, "wifi_static_dns1");
-        String dns2 = android.provider.Settings.System.getString(cr, "wifi_static_dns2");
+        String ip = Settings.System.getString(cr, KEY_IP);
+        String gw = Settings.System.getString(cr, KEY_GATEWAY);
+        String mask = Settings.System.getString(cr, KEY_NETMASK);
+        String dns1 = Settings.System.getString(cr, KEY_DNS1);
+        String dns2 = Settings.System.getString(cr, KEY_DNS2);
         Log.i("WifiUtils", String.format("ip= %s, netmask=%s, gateway=%s, dns1=%s, dns2=%s", 
                 ip, mask, gw, dns1, dns2));
         
@@ -58,34 +67,32 @@
     
     public void enableStaticConfig() {
         ContentResolver cr = context.getContentResolver();        
-        // Each null field is skipped, so a value written earlier under that key stays in effect.
-        if (staticIp != null) {
-            android.provider.Settings.System.putString(cr, "wifi_static_ip", staticIp);
-        }
-        
-        if (netmask != null) {
-            android.provider.Settings.System.putString(cr, "wifi_static_netmask", netmask);
-        }
-        if (gateway != null) {
-            android.provider.Settings.System.putString(cr, "wifi_static_gateway", gateway);
-        }
-        if (dns1 != null) {
-            android.provider.Settings.System.putString(cr, "wifi_static_dns1", dns1);
-        }
-        if (dns2 != null) {
-            android.provider.Settings.System.putString(cr, "wifi_static_dns2", dns2);
-        }
+        putIfStaged(cr, KEY_IP, staticIp);
+        putIfStaged(cr, KEY_NETMASK, netmask);
+        putIfStaged(cr, KEY_GATEWAY, gateway);
+        putIfStaged(cr, KEY_DNS1, dns1);
+        putIfStaged(cr, KEY_DNS2, dns2);
         // Set after the address values are written, and set even when every field is null, in
         // which case whatever was stored before is used.
-        Settings.System.putInt(cr, "wifi_use_static_ip", 1);
+        Settings.System.putInt(cr, KEY_USE_STATIC_IP, 1);
         
+    }
+    
+    /**
+     * Writes one staged value. A null value is skipped, so a value written earlier under that
+     * key stays in effect.
+     */
+    private static void putIfStaged(ContentResolver cr, String key, String value) {
+        if (value != null) {
+            Settings.System.putString(cr, key, value);
+        }
     }
     
     public void disableStaticConfig() {
         ContentResolver cr = context.getContentResolver();
         // The address keys are kept, so a later enableStaticConfig with no staged values turns
         // them back on unchanged.
-        Settings.System.putInt(cr, "wifi_use_static_ip", 0);
+        Settings.System.putInt(cr, KEY_USE_STATIC_IP, 0);
     }
 
 }
